In the request comments list, alignment has no visible effect. The signed-in contact's own comments are meant to sit at the end side and day headers in the centre, but every row starts at the left in a left-to-right layout, so a reader can only tell who wrote what from the author line. Own comments should appear at the end side, everyone else's at the start side, and day headers centred. A comment long enough to wrap must still show its side, so some space should stay free opposite it. Row texts and vertical spacing stay as they are.

The bind method clearly intends three alignments. It sets row.gravity to Gravity.CENTER_HORIZONTAL for a day header, to Gravity.END when mine is true, and to Gravity.START for any other comment. The values are right, and the comparison of item.contact with the stored CONTACT_ID gives each comment its side. The fault lies in how the rows are built, because nothing in them can respond to that gravity.

In onCreateViewHolder, title and text go into the row through row.addView with no layout parameters. The row is a LinearLayout whose orientation is set to VERTICAL before the children arrive, and a vertical LinearLayout gives such children a default width of MATCH_PARENT. Each TextView therefore fills the whole content width. The gravity of a LinearLayout moves children inside spare space, and here there is no spare horizontal space. The TextViews' own gravity is never set, so they draw their text from the start edge.

A concrete case makes this plain. I take a density of 2.0, a row 720px wide, and an own comment whose text measures 40px. Today the side padding is 24px, so the TextView spans 24 to 696 and the text is drawn from 24, exactly where another contact's comment would be. A day header whose date measures 160px also starts at 24 instead of being centred.

The direct cure is to give both children WRAP_CONTENT width, so that row.gravity has something to move. The 40px comment then occupies 656 to 696 when it is the contact's own and 24 to 64 when it is someone else's. The 160px date gets (672 - 160) / 2 = 256px of space on each side within the padding, so it spans 280 to 440, which is the centre of the row.

The alternative would be to keep the full width and set gravity on title and text themselves. That is a smaller change, but it aligns every line of a wrapped comment to the end edge and leaves the start edge ragged, which makes a longer paragraph harder to read. With wrapped widths the block moves as a whole and its lines still begin at a common edge. The existing code also already expresses alignment through the row, so I prefer to make that mechanism work rather than add a second one.

Wrapping the width is not enough for long comments. Once a comment breaks onto a second line, its TextView takes up the available width again, and with equal padding on both sides an own comment and a foreign one would cover the same 24 to 696 span. Only the author and time above would show the side. I therefore want wider padding on the side opposite the comment: 64dp against the existing 12dp.

At density 2.0 that is 128px, which leaves 720 - 128 - 24 = 568px for the text. A wrapped own comment then spans 128 to 696, and a wrapped comment by someone else spans 24 to 592, so the two stay distinguishable at any length. The cost is that long comments by other people also become narrower than today and may need an extra line. I accept that, because the space has to be there on both kinds of comment for the side to be readable. A day header keeps 12dp on both sides, otherwise it would be centred off the middle of the row.

Gravity and side padding now belong together, so they should be set by one function in MyViewHolder that bind uses for headers and comments alike. Both must be applied on every bind, since a recycled holder may last have shown a comment on the other side. If only the gravity were refreshed, a holder that moved from an own comment to someone else's would keep its wide padding at the start. Setting start and end together for each gravity rules that out.

The padding should be relative, through setPaddingRelative, because Gravity.START and Gravity.END already follow the layout direction. With plain left and right padding, a right-to-left layout would put the wide gap on the same side as the comment. The class comment says that own comments sit on the right, which holds only for left-to-right layouts, so I want it to speak of the end side and to mention the free space opposite.

The vertical padding must not shift. Today it is padding / 2, where padding is 12dp converted to pixels and truncated. Converting 6dp directly and truncating gives the same integer: at density 2.0 both give 12px, and at 2.625 the old way computes 31 / 2 = 15 while the new way truncates 15.75 to 15. The alignment function passes the row's current top and bottom padding through unchanged, so onCreateViewHolder remains the only place that decides them.

Each child needs its own LayoutParams object, because the parent works with the params stored on each view and sharing one instance between two views invites trouble later. A header row still attaches only title, so it needs just one. The constructor of MyViewHolder can keep its three parameters, since the pixel values can be derived from the row's resources. RequestCommentsViewModel passes its entries to setList, and AdapterModule creates the adapter without arguments; neither has to change.

A test should lay out a row at a fixed width and check positions, because reading back row.gravity would pass even with today's behaviour. I would pin down that a short own comment ends at the end padding, that a short foreign one begins at the start padding, and that a header is centred. A comment that wraps should leave the wider gap on the opposite side in both cases. Binding one holder first to an own comment and then to a foreign one guards the recycling case, and a right-to-left layout should mirror the result.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,8 +22,10 @@
 
 /**
  * The comments of a request, oldest first: a day header (an entry with only commentDate) before
- * the first comment of each day, then each comment with its author and time; the signed-in
- * contact's own comments sit on the right. setList keeps the list shown.
+ * the first comment of each day, then each comment with its author and time. The signed-in
+ * contact's own comments sit at the end side (the right in a left-to-right layout) and all others
+ * at the start side, each with space kept free on the opposite side. setList keeps the list
+ * shown.
  */
 class RequestCommentsAdapter :
     ListAdapter<RequestCommentResponse, RequestCommentsAdapter.MyViewHolder>(CommentDiffCallBacks()) {
@@ -44,21 +47,23 @@
     override fun getItemViewType(position: Int): Int = if (getItem(position).isDayHeader()) HEADER else COMMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Converts 12dp to pixels: at density 2.0 that is 24px at the sides and 12px at the top
-        // and bottom.
-        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        // At density 2.0 this is 12px at the top and bottom. The side padding depends on where the
+        // entry sits, so alignRow sets it on every bind.
+        val verticalPadding = parent.dpToPx(VERTICAL_PADDING_DP)
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setPadding(padding, padding / 2, padding, padding / 2)
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
         val title = TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }
         val text = TextView(parent.context)
-        row.addView(title)
+        // Without params a vertical LinearLayout makes its children as wide as the row, and then
+        // row.gravity has no spare space to move them in.
+        row.addView(title, wrapContentParams())
         // Header rows never attach text, and bind's header path returns before touching it.
-        if (viewType == COMMENT) row.addView(text)
+        if (viewType == COMMENT) row.addView(text, wrapContentParams())
         return MyViewHolder(row, title, text)
     }
 
@@ -71,17 +76,33 @@
         private val title: TextView,
         private val text: TextView
     ) : RecyclerView.ViewHolder(row) {
+        private val sidePadding = row.dpToPx(SIDE_PADDING_DP)
+        private val oppositePadding = row.dpToPx(OPPOSITE_PADDING_DP)
+
+        /**
+         * Moves the row's content to the given gravity. Content at the start or end gets the wider
+         * padding on the opposite side, so that a comment long enough to wrap still shows which
+         * side it belongs to. Centred content gets the same padding on both sides.
+         */
+        private fun alignRow(gravity: Int) {
+            row.gravity = gravity
+            val start = if (gravity == Gravity.END) oppositePadding else sidePadding
+            val end = if (gravity == Gravity.START) oppositePadding else sidePadding
+            // Relative padding follows the layout direction, as START and END do.
+            row.setPaddingRelative(start, row.paddingTop, end, row.paddingBottom)
+        }
+
         fun bind(item: RequestCommentResponse) {
             if (item.isDayHeader()) {
-                // Gravity is set on every bind because holders are recycled between items.
-                row.gravity = Gravity.CENTER_HORIZONTAL
+                // The row is aligned on every bind because holders are recycled between items.
+                alignRow(Gravity.CENTER_HORIZONTAL)
                 title.text = MyDateFormatter.changeFormat(date = item.commentDate)
                 return
             }
             // A comment with no contact is never counted as the signed-in contact's own.
             val mine = item.contact != null &&
                 item.contact == PreferenceManager.getInstance().getString("CONTACT_ID", "")
-            row.gravity = if (mine) Gravity.END else Gravity.START
+            alignRow(if (mine) Gravity.END else Gravity.START)
             val time = MyDateFormatter.changeFormat("HH:mm", item.commentDate)
             // Gives for example "Support · 14:05". A blank or missing author leaves only the time.
             title.text = listOfNotNull(item.contactName?.takeIf { it.isNotBlank() }, time).joinToString(" · ")
@@ -105,6 +126,23 @@
         const val HEADER = 0
         const val COMMENT = 1
 
+        /** Padding above and below every row. */
+        const val VERTICAL_PADDING_DP = 6
+
+        /** Padding on the side where a comment sits, and on both sides of a day header. */
+        const val SIDE_PADDING_DP = 12
+
+        /** Padding on the side opposite a comment, kept free however long the comment is. */
+        const val OPPOSITE_PADDING_DP = 64
+
+        /** Converts dp to whole pixels, rounding down. */
+        fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        /** Returns a new instance on each call, so that no two views share their params. */
+        fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         /**
          * An entry with commentText, contact and id all null counts as a header, whatever its
          * other fields hold.
